Choosing weekly or monthly backups gives no say over which day they run. Saving always records today's weekday or day of the month, so someone who wants Sunday backups has to open the screen on a Sunday, and saving again on another day silently moves the schedule. Let the user pick the weekday for weekly and the day of the month for monthly when tapping that option, and show the current day beside it. A day already stored should survive a later save. With nothing stored or picked, today stays the default. Stored values keep their present meaning.

The day of a weekly or monthly run is decided in setModeAndExit. The weekly case takes Calendar.getInstance() and writes its DAY_OF_WEEK under autonewsyncdayofweek; the monthly case does the same with DAY_OF_MONTH under autonewsyncdayofmonth. The user's only influence on either number is the date on which they press save.

That has two consequences. The first is that a particular day is awkward to get: a person who wants Sunday has to come back on a Sunday. The second is quieter. The write happens on every save in those modes, so opening the screen, changing nothing and saving replaces the earlier day with the current one, and nothing in these lines tells the user so.

Take a stored weekday of 4, which is Wednesday in Calendar numbering, and a save in weekly mode on a Friday. The present lines write 6. What I want is that the same save writes 4 again, and that tapping weekly and choosing Sunday writes 1. For monthly, a save on the 15th writes 15 today; afterwards it still writes 15 if nothing was stored and nothing picked, but picking 28 writes 28.

So the day has to become state of the screen. I keep mDayOfWeek and mDayOfMonth as fields, fill them in onCreate from the two preferences, and use today's values as the defaults for missing keys. setModeAndExit then writes the fields and no longer needs a Calendar of its own. A first-time user who ignores the choice gets the same kind of result as now.

Where to ask is the main design question. The checked-change listener is the obvious candidate, but it only reports a change, so a user already in weekly mode could not alter the day without leaving the mode first. It can also fire when code or restored view state sets the button, and a dialog popping up then would be wrong. A click is the better signal: it comes from the user, and a RadioButton delivers it even when it is already checked. The class already is a View.OnClickListener with a switch on the view id, so the weekly and monthly buttons can register there and get their own case.

For the picker itself I use an AlertDialog with a single-choice list. A separate activity, as the reminder uses, would need a layout, a manifest entry and another result code for a list of at most 31 rows. The dialog needs no new resources: weekday names come from DateFormatSymbols in the user's language, day numbers are plain digits, and the title is the button's own text.

The list positions map directly to the stored numbers. DateFormatSymbols.getWeekdays() is indexed by the Calendar constants, with Sunday at 1 and an unused entry at 0, so position plus one is the stored value in both lists. I keep Sunday first everywhere instead of rotating the list to the locale's first weekday; rotation would need a second mapping for a small gain.

Monthly offers 1 to 31. A save on the 31st already stores 31 today, so this introduces no value that the schedule code could not already receive. How a short month treats 31 is decided elsewhere, probably in SyncScheduleManager, and is worth checking separately, because more people can now end up with that value. The picker should not quietly forbid a day that was allowed before.

The chosen day has to be visible without opening the dialog, otherwise the silent behaviour merely changes shape. I remember the two button texts at creation and append the day in parentheses, so a button labelled Weekly reads Weekly (Wednesday) for 4, and a monthly one ends in (15) for 15. Building from the remembered text each time stops the suffixes from piling up. This assumes that the label sits on the radio button itself, which is probably so and should be confirmed in the layout.

Backing out of the dialog must be harmless. The listener assigns a field only when a row is tapped, so a cancel leaves the mode checked and the previous day in force, exactly as the label shows. Tapping a row updates the label and closes the dialog at once, with no second confirmation; nothing reaches the preferences until save.

Recreation of the activity, for example on rotation, needs care too. Reading only the preferences in onCreate would throw away a day picked but not yet saved, so onSaveInstanceState puts both numbers in the bundle and onCreate prefers them when a bundle is present. An open dialog is dismissed in onDestroy so that its window does not leak. I do not reopen it afterwards; one more tap does that. A fast double tap is covered by returning early while a dialog is showing.

Compatibility is mostly a matter of leaving the stored form alone. The keys are the same strings, now held in two constants because reading, writing and the bundle all use them, and the values stay ints with the same ranges. The main settings screen opens this one with an intent that names just the class, and that keeps working. One assumption remains: nothing else should write a weekday outside 0 to 7, since the label indexes the names array with it. The writes here are Calendar values.

There are deliberate differences a user will notice. An existing weekly or monthly user who saves again now keeps the stored day instead of moving to today. A day left from an earlier weekly period also comes back as the preselected one when weekly is chosen again, which is acceptable because the label and the dialog both display it. Finally, the default day is read when the screen opens, so a save just after midnight records the day that was shown, not the new one.

A test should pin down the values first. With autonewsyncdayofweek at 4, a weekly save on any date must leave 4, and with the key absent it must store today's weekday. Picking the first weekday row must store 1, and picking the last monthly row must store 31. Beyond that, cancelling the dialog must change neither number, recreating the activity after picking a day must keep it, and tapping an already checked weekly button must still open the list.

@@ -9,7 +9,9 @@
  */
 package com.dalvato.phonebook.settings.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.dalvato.service.sync.SyncScheduleManager;
 import com.dalvato.tools.PreferencesManager;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class SettingsModeActivity extends SettingsMenuSyncActivity implements
@@ -60,6 +63,35 @@
      * setModeAndExit persists it.
      */
     private int mBackupMode;
+
+    /**
+     * Preference keys of the chosen days, also used for the saved instance state.
+     */
+    private static final String KEY_DAY_OF_WEEK = "autonewsyncdayofweek";
+
+    private static final String KEY_DAY_OF_MONTH = "autonewsyncdayofmonth";
+
+    /**
+     * Day the weekly mode runs on, as a Calendar day of week from 1 (Sunday) to 7.
+     */
+    private int mDayOfWeek;
+
+    /**
+     * Day the monthly mode runs on, from 1 to 31.
+     */
+    private int mDayOfMonth;
+
+    /**
+     * Button texts from the layout, without the day that showDaysOnButtons appends.
+     */
+    private String mWeeklyLabel;
+
+    private String mMonthlyLabel;
+
+    /**
+     * Last opened day list, or null when none was opened yet.
+     */
+    private AlertDialog mDayDialog;
 
     private RadioButton mButtonManual;
     
@@ -130,6 +162,26 @@
                 
         mButtonAtChanges = (RadioButton)findViewById(R.id.buttonmodeatchanges);
         mButtonAtChanges.setOnCheckedChangeListener(this);
+
+        // Clicks, unlike checked changes, also arrive when the button is already checked, so the
+        // day can be changed without leaving the mode.
+        mButtonWeekly.setOnClickListener(this);
+        mButtonMonthly.setOnClickListener(this);
+        mWeeklyLabel = mButtonWeekly.getText().toString();
+        mMonthlyLabel = mButtonMonthly.getText().toString();
+
+        // A day that was never stored defaults to today.
+        final SharedPreferences tPrefs = getSharedPreferences(PreferencesManager.PREFS_NAME, 0);
+        final Calendar tToday = Calendar.getInstance();
+        mDayOfWeek = tPrefs.getInt(KEY_DAY_OF_WEEK, tToday.get(Calendar.DAY_OF_WEEK));
+        mDayOfMonth = tPrefs.getInt(KEY_DAY_OF_MONTH, tToday.get(Calendar.DAY_OF_MONTH));
+
+        // Days picked but not saved yet survive a recreation of the activity.
+        if (icicle != null) {
+            mDayOfWeek = icicle.getInt(KEY_DAY_OF_WEEK, mDayOfWeek);
+            mDayOfMonth = icicle.getInt(KEY_DAY_OF_MONTH, mDayOfMonth);
+        }
+        showDaysOnButtons();
             
         // Same view as mButtonAtChanges. It is hidden when getAtChangesString returns null, that
         // is, when AFTER_N_CHANGES is 0 or less.
@@ -289,7 +341,8 @@
     }
 
     /**
-     * Overrides the base onClick. The reminder screen starts only when no earlier start is still
+     * Overrides the base onClick. Tapping weekly or monthly, even when already checked, asks for
+     * the day to run on. The reminder screen starts only when no earlier start is still
      * waiting for its result.
      */
     public void onClick(View a_View) {
@@ -298,6 +351,11 @@
     	
     	switch (a_View.getId())
     	{
+    		case R.id.buttonmodeweekly :
+    		case R.id.buttonmodemonthly :
+    			showDayDialog(a_View.getId() == R.id.buttonmodeweekly);
+    			break;
+    	
     		case R.id.reminder :
     		
     			if(! msubActivityStarted)
@@ -406,9 +464,74 @@
     }
 
     /**
-     * Weekly stores today's Calendar day of week, from 1 (Sunday) to 7. Monthly stores the day of
-     * month under autonewsyncdayofmonth, which SyncScheduleManager reads. Saving weekly on a Wednesday stores 4, and monthly on the 15th
-     * stores 15.
+     * Lists the weekdays, or the days 1 to 31, with the current day preselected. Tapping a row
+     * takes that day and closes the list; cancelling keeps the previous day. Nothing is stored
+     * before save.
+     */
+    private void showDayDialog(final boolean a_Weekly) {
+        if (mDayDialog != null && mDayDialog.isShowing()) {
+            return;
+        }
+
+        // Row positions start at 0 and days at 1, in both lists.
+        final String[] tDays = new String[a_Weekly ? 7 : 31];
+        for (int i = 0; i < tDays.length; i++) {
+            tDays[i] = getDayName(a_Weekly, i + 1);
+        }
+        final int tCurrent = a_Weekly ? mDayOfWeek : mDayOfMonth;
+
+        mDayDialog = new AlertDialog.Builder(this)
+                .setTitle(a_Weekly ? mWeeklyLabel : mMonthlyLabel)
+                .setSingleChoiceItems(tDays, tCurrent - 1, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface a_Dialog, int a_Which) {
+                        if (a_Weekly) {
+                            mDayOfWeek = a_Which + 1;
+                        }
+                        else {
+                            mDayOfMonth = a_Which + 1;
+                        }
+                        showDaysOnButtons();
+                        a_Dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends the current days to the weekly and monthly button texts.
+     */
+    private void showDaysOnButtons() {
+        mButtonWeekly.setText(mWeeklyLabel + " (" + getDayName(true, mDayOfWeek) + ")");
+        mButtonMonthly.setText(mMonthlyLabel + " (" + getDayName(false, mDayOfMonth) + ")");
+    }
+
+    /**
+     * Returns the localized weekday name for 1 (Sunday) to 7, or the plain number for monthly.
+     */
+    private static String getDayName(boolean a_Weekly, int a_Day) {
+        return a_Weekly ? new DateFormatSymbols().getWeekdays()[a_Day] : String.valueOf(a_Day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle a_State) {
+        super.onSaveInstanceState(a_State);
+        a_State.putInt(KEY_DAY_OF_WEEK, mDayOfWeek);
+        a_State.putInt(KEY_DAY_OF_MONTH, mDayOfMonth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window.
+        if (mDayDialog != null) {
+            mDayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Weekly stores the chosen Calendar day of week, from 1 (Sunday) to 7. Monthly stores the
+     * chosen day of month under autonewsyncdayofmonth, which SyncScheduleManager reads. Saving
+     * weekly with Wednesday chosen stores 4, and monthly with the 15th stores 15.
      */
     private void setModeAndExit() {
     	
@@ -428,23 +551,19 @@
         switch (mBackupMode) {
             case AppConfig.PREFS_BACKUP_MODE_WEEKLY:
             {
-                final Calendar tCal = Calendar.getInstance();
-                editor.putInt("autonewsyncdayofweek", tCal
-                        .get(Calendar.DAY_OF_WEEK));
+                editor.putInt(KEY_DAY_OF_WEEK, mDayOfWeek);
                 if (AppConfig.DEBUG)
                 {
-                	Log.d("PHONEBOOK", TAG + "setModeAndExit - "+"Weekday : " + tCal.get(Calendar.DAY_OF_WEEK));
+                	Log.d("PHONEBOOK", TAG + "setModeAndExit - "+"Weekday : " + mDayOfWeek);
                 }
                 break;
             }
             case AppConfig.PREFS_BACKUP_MODE_MONTHLY:
             {
-                final Calendar tCal = Calendar.getInstance();
-                editor.putInt("autonewsyncdayofmonth",
-                        tCal.get(Calendar.DAY_OF_MONTH));
+                editor.putInt(KEY_DAY_OF_MONTH, mDayOfMonth);
                 if (AppConfig.DEBUG)
                 {
-                	Log.d("PHONEBOOK", TAG + "setModeAndExit - "+"Monthday : " + tCal.get(Calendar.DAY_OF_MONTH));
+                	Log.d("PHONEBOOK", TAG + "setModeAndExit - "+"Monthday : " + mDayOfMonth);
                 }
                 break;
             }
